When the payhub.url system property is set to something that is not an absolute http or https address, such as a bare host and port, every backend address becomes a malformed string. Nothing fails until the first request is made, far from the cause. A bad value should fail at once with a message that names the property and shows the value that was given.

Today readPayhubUrl trims the property and strips trailing slashes, then returns whatever is left. at() then glues that value in front of "/" + host + path. Nothing checks that the value looks like an address. Forgetting the scheme is an easy mistake: with "127.0.0.1:18088", BUS_SEARCH becomes "127.0.0.1:18088/busapi/api/bus/searchBus". That string is probably handed to the HTTP client as it stands. The error then surfaces at some later call, with no hint that a system property caused it. A value carrying a query or fragment, such as "http://h?x=1", is just as bad: it produces "http://h?x=1/busapi/...", where every path lands inside the query.

The natural place to catch this is readPayhubUrl, because it runs once and owns the setting. Checking inside at() would repeat the test for every base and every bus line. at() also already returns non-matching written addresses unchanged on purpose, so that is not where a bad setting belongs. I check the cleaned value against an absolute http or https pattern with a non-empty authority and no query, fragment or whitespace. The scheme match is case-insensitive so that "HTTP://..." keeps working. Then I throw IllegalStateException. Because the throw happens during static initialisation, callers see it wrapped in ExceptionInInitializerError. The cause message still names payhub.url and quotes the raw, untrimmed value, which is what the person fixing the setting needs.

Edge cases: an unset property and a value that becomes empty after trimming and slash stripping ("", "  ", "/") are still treated as unset, because the check only runs on a non-empty value. "http://127.0.0.1:18088/" still becomes "http://127.0.0.1:18088", as it does today. "http://" is stripped to "http:" and is now rejected instead of producing "http:/busapi/...". A valid value with a path prefix, such as "http://h/prefix", still passes. The test backend probably sets a valid address, so it is unaffected. The doc comment on PAYHUB_URL needs a sentence saying that a bad value fails initialisation.

A test should pin down several cases. "127.0.0.1:18088" and "http://h?x=1" must fail, with the property name in the message. Unset, "/" and "http://127.0.0.1:18088/" must behave exactly as they do now, leaving BASE_URL_LOGIN as "http://127.0.0.1:18088/mobileappapi/api/".

@@ -20,7 +20,10 @@
      * http://127.0.0.1:18088), read once when this class is initialised. Empty = the addresses as
      * written. When set, "https://HOST.payhub.example/rest" becomes "${payhub.url}/HOST/rest" and
      * "https://payhub.example/rest" becomes "${payhub.url}/_/rest"; every address built from a base
-     * follows its base. It must stay the first field, above every address that uses it.
+     * follows its base. It must stay the first field, above every address that uses it. A
+     * non-empty value must be an absolute http or https address with no query or fragment; any
+     * other value makes class initialisation fail with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) that names the property and the value given.
      */
     private static final String PAYHUB_URL = readPayhubUrl();
 
@@ -366,11 +369,18 @@
     private static String readPayhubUrl() {
         // The default "" makes a missing property count as unset, which at() treats as "keep the
         // written address".
-        String value = System.getProperty("payhub.url", "");
-        value = value == null ? "" : value.trim();
+        String raw = System.getProperty("payhub.url", "");
+        String value = raw == null ? "" : raw.trim();
         // This is a loop rather than a single strip, so several trailing slashes are all removed.
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
+        }
+        // A value without a scheme, such as 127.0.0.1:18088, or with a query or fragment would be
+        // glued in front of every path and only fail at the first request, far from the cause.
+        if (!value.isEmpty() && !value.matches("(?i)^https?://[^/?#\\s]+(/[^?#\\s]*)?$")) {
+            throw new IllegalStateException("System property payhub.url must be an absolute http or https"
+                    + " address without query or fragment, such as http://127.0.0.1:18088, but was \""
+                    + raw + "\"");
         }
         // The result is never null, which at() depends on when it calls isEmpty.
         return value;
